A jump to a question is lost when the current topic's page is not on hand. If the page has not been built yet, updateQuestionPosition does nothing. If it has been discarded, the jump moves a pager that is no longer on screen. Either way the page later opens on its first question, while the homework state points to another.

Such a jump should be kept, and the page should open on the requested question once it is built. Opening there must not start playback or refresh the header. Only the latest jump counts, and jumps on live pages stay as they are.

updateQuestionPosition looks up the pager of the current topic in viewPagerHashMap and calls setCurrentItem on it. When the lookup gives null, the method ends without doing anything and the requested position is gone. The caller gets no sign of this, and nothing in the adapter remembers that a jump was asked for.

This is easy to reach because an outer ViewPager builds its pages on its own schedule. Before its first layout it accepts a new current item but does not instantiate the page until later. A caller that selects a topic and then a question during start-up therefore probably asks for the question before the nested pager exists.

There is a second way to lose the jump. destroyItem takes the view out of the container and drops the entry from viewHolderMap, but leaves the nested pager in viewPagerHashMap. A jump to a topic whose page was discarded then finds a detached pager and moves that. Its listener still runs, so unless needJumpPage is set it sets the current question and posts a play event for a pager nobody can see. The page built afterwards has a fresh pager, which starts at index 0.

Take a topic with id 7 and a jump to position 4. With no page built, the present lookup returns null, nothing happens, and the page later opens at index 0. With the new lines, pendingTopicId becomes 7 and pendingPosition becomes 4, and when the page for topic 7 is built its pager is put on index 4. If the page was built and then destroyed, today the old pager goes to 4 and the new one shows 0; afterwards the lookup gives null, the jump is held, and the rebuilt page shows 4.

I hold a single jump instead of a position per topic. A map would let an old request surface much later: a jump held for topic 7, then abandoned for topic 9, would still decide where topic 7 opens whenever the user reaches it. With one slot, a newer held jump overwrites the older one, and a jump that lands on a live pager clears the slot. The held jump is also cleared once applied, so a later rebuild of the same page without a new request starts at the first question, as it does now.

Applying the position has to be silent. VerticalReadActivity passes homeworkManager.getCurQuestionIndex() to this method, so the homework state already names the question, and building a page is no reason to start playing it. A ViewPager reports a selection even before its first layout when the index changes, so the position must be set while no listener is attached. It also needs an adapter, because setCurrentItem does nothing useful without one. At present the listener goes on first and the adapter after it, so I set the adapter first, apply the held jump, and only then add the listener. Setting an adapter on a newly inflated pager reports no selection, so this order costs no event.

I considered posting the event for the held jump at build time to mirror a live jump. The needJumpPage flag decides which event is right, and the activity sets it to true and back to false itself, so by the time the page is built the flag may no longer describe the jump. For the same reason I leave the flag alone when a jump is held. With no page built it is untouched today too. The visible difference is for a discarded page: the detached pager no longer reports a selection, so there is no event and no clearing of the flag from it. I write that down in the method's comment.

destroyItem must now forget the nested pager as well, otherwise the lookup would keep finding detached ones. I take the topic from the ViewHolder that viewHolderMap returns on removal rather than from the topic list by position, since the holder knows exactly which topic the page was built for. This also means showPrevQuestion does nothing for a discarded page, so its comment has to speak of a live page rather than one that was never instantiated.

Range needs no check of my own. ViewPager clamps the index, so a held position of 9 in a topic with three questions ends on index 2, the same as on a live pager. The id comparison goes through equals on the boxed Integer, because comparing boxed values by reference would fail for larger ids.

Tests should pin down a jump held before the page is built, one held after the page is destroyed, and that neither posts an event when the page is built. They should also check that building another topic's page leaves the held jump waiting, that a second build of the same page opens at index 0, that a jump on a live pager cancels a held one, and that an ordinary swipe after a held jump still makes the question current and posts the play event.

@@ -49,9 +49,19 @@
     private int topicCount;
     private List<Topic> topicList;
     /**
-     * Nested question pagers keyed by topic id, filled in instantiateItem.
+     * Nested question pagers of the live topic pages, keyed by topic id. Filled in instantiateItem
+     * and emptied in destroyItem.
      */
     private Map<Integer, ViewPager> viewPagerHashMap;
+    /**
+     * Topic id of a question jump that is waiting for its topic page to be built, or null when no
+     * jump is waiting. Only the latest jump is kept.
+     */
+    private Integer pendingTopicId;
+    /**
+     * Question index of the waiting jump; only meaningful while pendingTopicId is set.
+     */
+    private int pendingPosition;
     private HomeworkManager homeworkManager;
 
     public VerticalTopicAdapter(Context context, JazzyViewPager jazzyViewPager)
@@ -74,8 +84,8 @@
 
     public void showPrevQuestion(Topic topic)
     {
-        // Does nothing if that topic's page was never instantiated. ViewPager clamps the index, so
-        // on the first question the call stays at 0.
+        // Does nothing if that topic has no live page. ViewPager clamps the index, so on the first
+        // question the call stays at 0.
         ViewPager viewPager = this.viewPagerHashMap.get(topic.id);
         if(viewPager != null)
         {
@@ -104,12 +114,38 @@
         }
     }
 
+    /**
+     * Moves the current topic to the given question. If the topic has no live page, the jump is
+     * held and the page opens on that question once it is built. A held jump posts no event and
+     * leaves needJumpPage as it is.
+     */
     public void updateQuestionPosition(int position)
     {
-        ViewPager viewPager = this.viewPagerHashMap.get(this.homeworkManager.getCurrentTopic().id);
-        if(viewPager != null)
-        {
+        Integer topicId = this.homeworkManager.getCurrentTopic().id;
+        ViewPager viewPager = this.viewPagerHashMap.get(topicId);
+        if(viewPager != null)
+        {
+            // This jump replaces any older one that is still waiting.
+            this.pendingTopicId = null;
             viewPager.setCurrentItem(position, true);
+        }
+        else
+        {
+            this.pendingTopicId = topicId;
+            this.pendingPosition = position;
+        }
+    }
+
+    /**
+     * Opens a newly built question pager on the held question, if the held jump is for its topic.
+     */
+    private void applyPendingPosition(Topic topic, ViewPager viewPager)
+    {
+        if(this.pendingTopicId != null && this.pendingTopicId.equals(topic.id))
+        {
+            this.pendingTopicId = null;
+            // ViewPager clamps an index outside the topic's questions.
+            viewPager.setCurrentItem(this.pendingPosition, false);
         }
     }
 
@@ -123,7 +159,12 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
 		container.removeView((View)object);
-        this.viewHolderMap.remove(position);
+        ViewHolder viewHolder = this.viewHolderMap.remove(position);
+        if(viewHolder != null)
+        {
+            // A detached pager must not take jumps meant for the page that will replace it.
+            this.viewPagerHashMap.remove(viewHolder.topic.id);
+        }
     }
 
 	@Override
@@ -145,6 +186,10 @@
         // Gets the current translate state and this adapter, so a toggle inside a question page
         // can propagate back through setTranslate.
         final VerticalQuestionAdapter verticalQuestionAdapter = new VerticalQuestionAdapter(this.context, topic, this.isTranslate, VerticalTopicAdapter.this);
+        // The held jump needs the adapter, and is applied before the listener is added so that
+        // building a page never posts an event.
+        viewHolder.questionViewPager.setAdapter(verticalQuestionAdapter);
+        applyPendingPosition(topic, viewHolder.questionViewPager);
         viewHolder.questionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,8 +215,6 @@
 
             }
         });
-        // The listener is added before the adapter is set.
-        viewHolder.questionViewPager.setAdapter(verticalQuestionAdapter);
 
         //init topic pic
         viewHolder.topicImageView = (ImageView)view.findViewById(R.id.verticaltopic_imageview);
